The account book config stores office rules (a mode plus a comma-separated list of office ids, for use and for card opening) and a validity window, but it cannot evaluate any of them. Every caller has to know that mode "2" means "only the listed offices", split the id text itself, and compare dates by hand. This is easy to get subtly wrong with stray spaces or an empty list. The config should answer these questions itself, without changing what it stores or how it serializes.

Today the class is a plain record. It holds useOfficeMode with officeId, openCardOfficeMode with openCardOfficeId, and effTime with expireTime, and each has only a getter and a setter. The comment above the mode fields says outright that the setters do not tie a mode to its id. The comment on getExpireTime says the class does not check the window. So every rule these fields describe is decided somewhere else.

I know one place that decides it. The promotion code in GoodsSalesController checks whether openCardOfficeMode is non-empty, compares it with "2", and treats an empty openCardOfficeId specially. Then it calls getOpenCardOfficeId().split(","). That is the whole meaning of the pair, rebuilt inline. The use-office pair presumably gets the same treatment wherever it is read, probably with the same codes, though that still has to be checked. The validity window has no helper at all.

The inline split is fragile. Take openCardOfficeId "A01, A02," and an office "A02". Splitting on a comma gives "A01" and " A02", with the leading space kept and the trailing empty piece dropped. A caller that compares raw pieces with equals would reject "A02". Duplicates and blank entries are also left for each caller to handle. The rule belongs with the data, so I want the record to own it.

I am adding two public constants. OFFICE_MODE_LISTED holds "2", the one mode code whose meaning I know from the caller. OFFICE_ID_SEPARATOR holds the comma. They are static, like the existing serialVersionUID, so they add no instance state. Whatever maps rows onto this class presumably already skips statics.

For each pair I add two methods. listUseOfficeIds and listOpenCardOfficeIds return the listed ids trimmed, with empty entries and repeats dropped, in stored order. The list is unmodifiable and is empty rather than null when the field is null or blank. isUseOfficeAllowed(String) and isOpenCardOfficeAllowed(String) say whether an office qualifies. Both pairs go through one private splitOfficeIds and one private matchOffice, so the two rules cannot drift apart.

The matching rule follows what the caller implies. When the mode is null, empty, or anything other than "2", nothing is restricted and any office qualifies. I do not invent meanings for codes I cannot see. When the mode is "2", only listed offices qualify. An empty or blank list then admits no office, which is the conservative reading of the caller's special case for an empty id. A null or blank office argument under mode "2" is rejected. The argument is trimmed before comparing, just as the list entries are.

I compare the mode with equals and do not trim it, which matches the controller's "2".equals check. A stored " 2" therefore counts as unrestricted here, exactly as it does there. Both places should agree on what a stored value means.

Naming matters because the class is serialized with fastjson, which treats public no-argument methods starting with get or is as properties. Adding getUseOfficeIdList or isEffective would quietly add keys to the JSON output, and saved or exchanged data may depend on that output. So the list methods start with list. Every is-method takes an argument, and fastjson ignores methods with parameters. The window sanity check is called hasConsistentWindow, a prefix fastjson does not read. No new setters are added, so row mapping sees the same properties as before. All existing getters and setters keep their names and behaviour, so getOpenCardOfficeId().split(",") still returns what it returns now.

For the window I add isEffectiveAt(Date). A null effTime leaves the start open and a null expireTime leaves the end open. Both bounds are inclusive: the formats are second-precision date-time text, and an expiry like 23:59:59 reads as the last valid second. A null moment is not covered.

Here is an example with effTime 2024-01-01 00:00:00 and expireTime 2024-06-30 23:59:59. Asking at exactly 2024-06-30 23:59:59 gives true, because it is not after expireTime. Asking at 2024-07-01 00:00:00 gives false. Asking at 2023-12-31 23:59:59 gives false, because it is before effTime. Today none of these questions can be asked of the object.

A reversed window, where expireTime is before effTime, needs no special branch. Any moment is then either before effTime or after expireTime, so isEffectiveAt returns false for it. hasConsistentWindow reports the reversal explicitly, and is true whenever either bound is null. With that in place, the comment on getExpireTime that says the class does not check the order becomes false, and I am rewriting it. The mode-field comment gains a description of the rule, and the header comment now notes that the helpers exist and add no serialized properties.

I considered an isAvailableFor(Date, String) combining the window with the use office, but I am leaving it out. status probably also gates availability, and its codes are not defined in this class, so a combined check would look complete without being complete. The same caution keeps singleLimitType, singleLimitValue and creditLimit untouched, since their comments already say their interplay is not decided here.

Tests should pin down the split: for "A01, A02,,A01 " the list is exactly A01 and A02. Under mode "2", "A02" and " A02 " are allowed and "A03", null and "" are not. Under mode "2" with a null or blank id list, every office is rejected. Under a null mode, "" or "1", every office is accepted, including null. For the window, tests need both bounds hit exactly, one second either side, null bounds on each end, a reversed window returning false everywhere with hasConsistentWindow false, and a null moment returning false. One serialization test should confirm that fastjson output for a populated instance has the same keys as before.

The controller can later switch to these helpers, but that belongs to its own file. Nothing here forces it, and its current code keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * validity window, channel, status, account type, credit and single limits, office rules for use
  * and card opening, and ten generic exField slots. Fields extend DataEntity and each has a plain
  * getter and setter; the two date getters carry fastjson formats so they serialize as date-time
- * text.
+ * text. Beside the accessors the class evaluates its own office rules and validity window; those
+ * helpers take arguments or avoid the get/is prefixes, so they add no serialized properties.
  */
 package com.belbelio.pos.msmember;
 
@@ -11,10 +12,22 @@
 import com.belbelio.common.model.DataEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MsAcctBookConfig extends DataEntity {
 	private static final long serialVersionUID = -2864125840825720972L;
+	/**
+	 * Office mode value meaning that only the offices listed in the paired id field qualify.
+	 * Any other mode, or no mode, places no restriction.
+	 */
+	public static final String OFFICE_MODE_LISTED = "2";
+	/**
+	 * Separator between office ids in officeId and openCardOfficeId.
+	 */
+	public static final String OFFICE_ID_SEPARATOR = ",";
 	private String id;
 	private String code;
 	private String name;
@@ -50,7 +63,10 @@
 	
 	/**
 	 * Each mode field pairs with the office id after it; the setters do not require the id when a
-	 * mode is set, or the reverse.
+	 * mode is set, or the reverse. The id field holds one or more office ids separated by commas.
+	 * isUseOfficeAllowed and isOpenCardOfficeAllowed read a pair together: an empty mode, or any
+	 * mode other than OFFICE_MODE_LISTED, places no restriction, while OFFICE_MODE_LISTED admits
+	 * only the listed offices and admits none when the list is empty.
 	 */
 	private String useOfficeMode;//使用机构模式
 	private String officeId;//使用机构
@@ -90,6 +106,20 @@
 	public void setOfficeId(String officeId) {
 		this.officeId = officeId;
 	}
+	/**
+	 * Returns the use offices listed in officeId, trimmed, without empty or repeated entries, in
+	 * stored order. The list is unmodifiable, empty when officeId is null or blank, never null.
+	 */
+	public List<String> listUseOfficeIds() {
+		return splitOfficeIds(officeId);
+	}
+	/**
+	 * Tells whether the given office may use this account book under useOfficeMode and officeId.
+	 * The office is trimmed before it is compared.
+	 */
+	public boolean isUseOfficeAllowed(String office) {
+		return matchOffice(useOfficeMode, officeId, office);
+	}
 	public String getOpenCardOfficeMode() {
 		return openCardOfficeMode;
 	}
@@ -101,6 +131,21 @@
 	}
 	public void setOpenCardOfficeId(String openCardOfficeId) {
 		this.openCardOfficeId = openCardOfficeId;
+	}
+	/**
+	 * Returns the card opening offices listed in openCardOfficeId, trimmed, without empty or
+	 * repeated entries, in stored order. The list is unmodifiable, empty when openCardOfficeId is
+	 * null or blank, never null.
+	 */
+	public List<String> listOpenCardOfficeIds() {
+		return splitOfficeIds(openCardOfficeId);
+	}
+	/**
+	 * Tells whether a card opened at the given office qualifies under openCardOfficeMode and
+	 * openCardOfficeId. The office is trimmed before it is compared.
+	 */
+	public boolean isOpenCardOfficeAllowed(String office) {
+		return matchOffice(openCardOfficeMode, openCardOfficeId, office);
 	}
 	public String getSingleLimitType() {
 		return singleLimitType;
@@ -157,8 +202,8 @@
 		this.effTime = effTime;
 	}
 	/**
-	 * Same output pattern as effTime; the class does not check that expireTime falls after
-	 * effTime.
+	 * Same output pattern as effTime; setExpireTime accepts a value before effTime, and such a
+	 * window is reported by hasConsistentWindow and covers no moment in isEffectiveAt.
 	 */
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
 	public Date getExpireTime() {
@@ -167,6 +212,31 @@
 	public void setExpireTime(Date expireTime) {
 		this.expireTime = expireTime;
 	}
+	/**
+	 * Tells whether the validity window covers the given moment. A null effTime leaves the window
+	 * open at the start and a null expireTime leaves it open at the end; both bounds are
+	 * inclusive. A window whose expireTime lies before effTime covers no moment. A null moment is
+	 * not covered.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (effTime != null && when.before(effTime)) {
+			return false;
+		}
+		if (expireTime != null && when.after(expireTime)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether expireTime does not lie before effTime. A window with either bound unset is
+	 * consistent.
+	 */
+	public boolean hasConsistentWindow() {
+		return effTime == null || expireTime == null || !expireTime.before(effTime);
+	}
 	public String getChannel() {
 		return channel;
 	}
@@ -258,6 +328,36 @@
 	public void setCreditLimit(Long creditLimit) {
 		this.creditLimit = creditLimit;
 	}
+	/**
+	 * Splits a stored office id field on OFFICE_ID_SEPARATOR, trimming each entry and dropping
+	 * empty and repeated ones.
+	 */
+	private static List<String> splitOfficeIds(String ids) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : ids.split(OFFICE_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * Applies one office rule: only OFFICE_MODE_LISTED restricts, and then only listed offices
+	 * match; a null or blank office never matches a restricted rule.
+	 */
+	private static boolean matchOffice(String mode, String ids, String office) {
+		if (!OFFICE_MODE_LISTED.equals(mode)) {
+			return true;
+		}
+		if (office == null || office.trim().isEmpty()) {
+			return false;
+		}
+		return splitOfficeIds(ids).contains(office.trim());
+	}
 	
 	
 }
